Opening the quiz crashes when there are no questions to ask, for example when the question table is empty or "0" is chosen as the number of questions. Instead, the quiz screen should open, say that no questions are available, show a score of 0 out of 0, accept no answers, and still let the user go back with the back button.

Today onCreate calls cursor.moveToFirst() and ignores the result, then goes straight to showquestion(). With an empty result set, moveToFirst() returns false and the cursor stays before the first row, at position -1. showquestion() would still print "Question 0 of 0". But DisplayData.showmcq almost certainly reads the question and option columns from the current row, and reading at position -1 of an empty cursor throws a CursorIndexOutOfBoundsException. So the activity dies before the option listeners or the timer are even set up. The extra "No.ofQuestions" becomes the query's row limit, so "0" gives an empty cursor every time. An empty table gives one too, whatever number is asked for.

I want the empty case caught where the cursor is first positioned. When moveToFirst() is false, I set tv_count to "Question 0 of 0", put a short message in tv_question, hide the four option views with View.GONE, set tv_score to "Score: 0 out of 0" and return from onCreate. Calling showscore() there would be tidier, but it starts with countDownTimer.cancel(), and the timer is only built further down, so it would fail on a null field. Starting the timer anyway makes no sense either. It would count minutes for a quiz with nothing in it, and then onFinish would call showscore() again. Closing the activity at once with a message is another option, but then the user can't see why nothing happened. Keeping the screen open and letting back work as usual fits the rest of the activity better.

That early return means countDownTimer stays null in the empty case. onBackPressed cancels it without checking, so it now cancels only when a timer exists, and then always goes on to SelectOptionActivity and finishes. This check belongs to the empty quiz and to nothing else. In every other path the timer is assigned before the user can press back. Hiding the options also covers taps: no listeners are attached in the empty case, and the options are gone anyway, so nothing can try to read the cursor.

For the normal path nothing changes. With "15" and at least fifteen rows, moveToFirst() is true, showquestion() shows "Question 1 of 15", the listeners and the timer are set up as before, and the score still reads "Score: n out of 15" at the end. With "0", the activity now crashes before the first frame. After the fix it shows "Question 0 of 0", the message and "Score: 0 out of 0", and the time display stays empty because no timer ticks. If the table holds fewer rows than asked for, the behaviour is the same as today: the count follows cursor.getCount().

A test should open the activity with "No.ofQuestions" set to "0" and some valid "time". It should check that onCreate completes, that every option view is GONE, and that tv_score reads "Score: 0 out of 0". It should also check that pressing back starts SelectOptionActivity without an exception. A second case with a non-empty result should confirm that the first question and the timer still appear as before.

@@ -47,7 +47,17 @@
         sqLiteDatabase = dbManager.getReadableDatabase();
         // The extra is a number in text, such as "15", which becomes the query's row limit.
         cursor = dbManager.getrandommcqs(sqLiteDatabase, Integer.parseInt(getIntent().getStringExtra("No.ofQuestions")));
-        cursor.moveToFirst();
+        // With no rows (an empty table, or "0" asked for) there is no question to read, so the
+        // quiz ends at once: the options are hidden and no listeners or timer are set up.
+        if (!cursor.moveToFirst()) {
+            tv_count.setText("Question 0 of 0");
+            tv_question.setText("No questions are available for this quiz.");
+            for (TextView tv_option : tv_options) {
+                tv_option.setVisibility(View.GONE);
+            }
+            tv_score.setText("Score: 0 out of 0");
+            return;
+        }
         showquestion();
 
         for (TextView tv_option : tv_options) {
@@ -107,7 +117,10 @@
 
     @Override
     public void onBackPressed() {
-        countDownTimer.cancel();
+        // No timer exists when the quiz had no questions.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         startActivity(new Intent(getApplicationContext(), SelectOptionActivity.class));
         finish();
     }
